Stored notifications are only ever trimmed by count. Nothing is deleted until there are more than 200 entries, so a user who gets a few notifications a week keeps months-old messages in the list indefinitely. The only other options are deleting entries one by one or clearing everything. We want a way to discard only the notifications older than a given age, for example anything older than 30 days, while keeping recent ones. Screens or services should be able to call it on start-up. The existing count limit and the stored format must stay as they are.

Each notification is stored under the key "notifikace" plus a timestamp formatted with the pattern "yyyy.MM.dd.HH.mm.ss.SSS". getAll removes the prefix, so a Notification's name is just that timestamp. The only automatic cleanup is removeOld. It acts only when getAll returns more than 200 entries, and then removes the oldest until 200 remain. Age is never considered, so a list that never reaches 200 entries is never pruned.

The age of every entry is already in its key, so nothing new has to be stored. I can parse the name back into a Date with the same pattern and compare it with the current time. That keeps the stored format unchanged, and the notifications already saved on devices work with the new cleanup straight away.

The pattern string appears once, inline in save. The new cleanup must parse with exactly the same pattern that save formats with, so I am moving it into one private constant, DATE_FORMAT, and using it in both places. Otherwise a later change to one pattern would silently stop old entries from parsing. I also need an import for ParseException, because SimpleDateFormat.parse declares it.

The new method is a public static removeOlderThan(long maxAgeMillis, Context c) that returns how many entries it removed. It computes a limit of System.currentTimeMillis() minus maxAgeMillis. It walks getAll and marks for removal every entry whose parsed time is before that limit. The removals go through a single Editor with one commit at the end. Calling remove for each entry would commit once per entry, which is wasteful when a long-unused list holds dozens of stale entries. Iterating over the list from getAll while removing keys is safe, because that list is a copy built from the preferences map.

Some edge cases need handling. An entry whose name does not parse may have been written by some other path into the same preferences file. It is logged and kept rather than deleted, in the same spirit as getAll, which logs and skips bad JSON. A negative maxAgeMillis would push the limit into the future and wipe everything, so it returns 0 without touching anything. Callers who want that already have removeAll. If nothing qualifies, I skip the commit. The format carries no time zone, so both formatting and parsing use the device default zone. A time-zone change or a DST shift can move the boundary by an hour or so, which is acceptable for a cutoff measured in days. SimpleDateFormat is not thread-safe, so the method creates its own instance, just as save does.

Here is a concrete example. Suppose the list holds an entry named 2024.05.01.08.00.00.000 and another named 2024.05.19.08.00.00.000, and the current time is 2024.05.20 08:00. Today neither entry is ever removed, because the count is far below 200. With a maximum age of seven days the limit becomes 2024.05.13 08:00. The first entry is before the limit and is removed. The second is kept, and the method returns 1. With the same list and a maximum age of thirty days the limit is 2024.04.20 08:00, nothing is removed, no commit happens, and the result is 0.

Nothing existing changes behaviour. save produces the same keys and JSON, and removeOld, remove, removeAll and getAll are untouched. The current uses of this class all still compile and behave identically. Callers such as the notification list screen can opt in by calling the new method next to their existing removeOld call.

A test should write entries directly into the "notifList" preferences with hand-made timestamp keys on both sides of the cutoff, plus one key whose suffix is not a date. After the call, getAll should contain only the recent entry and the unparseable one, and the return value should match the number removed. A second case should check that a negative age leaves the list intact.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,9 @@
 
 public class NotifUtil {
 	
+	// Shared by save and removeOlderThan so stored names can always be parsed back into dates.
+	private static final String DATE_FORMAT = "yyyy.MM.dd.HH.mm.ss.SSS";
+	
 	public static void save(String message, String name, Context context){
 		if(message.equals(""))  message = "";
 
@@ -30,7 +34,7 @@
 		// Zero-padded fields from year down to milliseconds make these strings sort
 		// lexicographically in time order, which getAll and removeOld rely on. Two saves in the
 		// same millisecond share a key, and the later one overwrites the earlier.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		String strDate = df.format(date);
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("notifList", Context.MODE_PRIVATE);
@@ -113,4 +117,31 @@
 			}
 		}
 	}
+	
+	public static int removeOlderThan(long maxAgeMillis, Context c){
+		if(maxAgeMillis < 0) return 0;
+		
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		
+		SharedPreferences.Editor editor = c.getSharedPreferences("notifList", Context.MODE_PRIVATE).edit();
+		int removed = 0;
+		
+		// Names are the timestamps written by save; entries whose name does not parse are kept.
+		for (Notification not : getAll(c)) {
+			try {
+				Date date = df.parse(not.getName());
+				if(date.getTime() < limit){
+					editor.remove("notifikace" + not.getName());
+					removed++;
+				}
+			} catch (ParseException e) {
+				Log.e("Notification","Unparseable name " + not.getName());
+			}
+		}
+		
+		if(removed > 0) editor.commit();
+		
+		return removed;
+	}
 }
